Links in the privacy terms leave the reader stuck. A tapped web link opens inside the same view, but Back does not return to the terms: it closes the whole screen. Mail and phone links are loaded as if they were pages, so the terms are replaced by an error page. Back should step through the pages visited from the terms and close the screen only when there is nothing to go back to. Mail and phone links should open in the mail or phone app and leave the terms in place. People need to finish reading before they accept or disagree.

The web view client overrides `shouldOverrideUrlLoading` and treats every address the same way: it calls `view.loadUrl(url)` and returns true. That is a sound choice for ordinary web links, because the comment there says the aim is to keep link taps inside this web view. It has two consequences that nothing deals with, and both leave the reader somewhere other than the terms they are being asked to accept.

The first is history. Each loaded link adds an entry to the web view's own back stack, but nothing in the setup done in `onCreateView` connects the Back key to that stack. A web view does not act on Back by itself, so the key falls through to whatever hosts the fragment. I know of two hosts: `SignUpActivity` shows it as a dialog, and `PrivacyPolicyActivity` puts it up through its own `showFragment` helper. In both cases an unhandled Back most likely closes the dialog or the activity, so a reader who is one link deep loses the terms altogether.

The second is the kind of address. A `mailto:` or `tel:` link has no page behind it. A privacy policy probably contains at least one contact link of that sort, though I have not checked the page's content. Handing one to `loadUrl` makes the web view attempt a navigation to a scheme it does not know, and that ends in its built-in error page. With Back not wired up, the reader cannot undo that either, which is why I treat both as one problem: following a link should never cost the reader the terms.

For Back, I put a key listener on the web view itself. The alternative is a key listener on the dialog, but that would only serve the sign-up flow, since the other activity probably hosts the fragment without a dialog. The view sees the key before either kind of host does, so one listener covers both. It depends on the web view having focus, which it takes when the reader touches a link in it. If someone moves focus to one of the two buttons with a hardware keyboard, Back goes to the host as it does now, and I accept that.

The listener returns false for any key other than Back, and also for Back when `canGoBack()` is false. So on the terms page with no history the key still reaches the host and closes the screen as today. When there is history, it returns true for both the press and the release, and calls `goBack()` only on a release that is not cancelled. Acting on the release means that holding the key does not race through several pages, and claiming the press as well keeps the host from starting to track a Back that it should not finish.

For contact links, I pick out exactly two schemes using the platform's own `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL` constants. Mail goes out with `ACTION_SENDTO`, which targets mail apps, and phone numbers with `ACTION_DIAL`, which fills in the dialler without placing the call. I considered sending every address that is not http or https to another app, but that changes what happens for schemes I have no reason to touch. Anything other than these two keeps going to `view.loadUrl(url)`, and the comment above that call has to say so, because it no longer applies to every link.

A device may have no mail app or no dialler, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, so the helper catches it and writes a log line under `TAG`. The tap then has no visible effect, which is quiet, but the terms stay on screen, and that is better than the error page. A message to the user would need a new text resource, and I leave that out.

Take a reader who taps `mailto:privacy@example.com`. At present `view.loadUrl` receives that string and the terms give way to an error page. With the new check, the string starts with `mailto:`, a compose screen opens for that address, the method returns true, and no navigation happens, so the terms are still there when the reader comes back. Now take a reader who follows a web link from the terms and presses Back. At present nothing consumes the key and the host closes. With the listener, `canGoBack()` is true, the release calls `goBack()` and the terms reappear; a second Back finds `canGoBack()` false and closes the screen.

Going back is an ordinary page load as far as the client is concerned, so the loader should appear and disappear as it does for a link, but I want to confirm that on a device. One more case needs a look: if a linked page forwards itself by script, the forward also passes through `shouldOverrideUrlLoading` and may add its own entry, so Back could bounce the reader forward again. The disagree button still works there.

A test should pin down that Back on the first page is not consumed, that Back after one followed link returns to the terms with the screen still open, and that a cancelled release does not navigate. For links, it should check that a mail address produces a send intent, a phone number a dial intent, and a web address still loads in the same view. The class comment also describes link handling, so it has to mention both behaviours.

@@ -4,17 +4,23 @@
  * onCreateView binds the layout, sets the toolbar title, hooks up both buttons and starts the page
  * load. onActivityCreated then sets the dialog to 90% of the screen width. The web view client
  * shows the loader when a page starts, hides it once the page first becomes visible, and keeps
- * link navigation inside the same web view.
+ * web link navigation inside the same web view. Mail and phone links open in the app that handles
+ * them. The Back key steps back through the pages visited in the web view before it reaches the
+ * host.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.privacy_policy.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,7 @@
         mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
         mBinding.acceptButton.setOnClickListener(this);
         mBinding.disagreeButton.setOnClickListener(this);
+        initBackNavigation();
         loadTermsAndConditions();
         return view;
     }
@@ -94,8 +101,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link taps inside this web view, so
-                // they are not handed to another app.
+                // Mail and phone links have no page to show. They go to the app that handles them,
+                // and the web view stays on the current page.
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(view.getContext(), Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(view.getContext(), Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps the link tap inside this web
+                // view, so it is not handed to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -111,6 +128,36 @@
 
         mBinding.webView.loadUrl("https://vendor.example/terms.htm");
         mBinding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    // Starts the app that handles a mail or phone link
+    private void openInOtherApp(Context context, String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap has no effect and the current page stays visible.
+            Log.e(TAG, "openInOtherApp: ActivityNotFoundException: " + e.getMessage());
+        }
+    }
+
+    // Lets the Back key return from a followed link to the page before it
+    private void initBackNavigation() {
+        // The listener sits on the web view, so it sees the key before the host does, whether the
+        // host is a dialog or an activity.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release navigates, so
+                // holding the key goes back one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mBinding.webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
